When an account has more than one home, signing in always opens the first home the query returns. Someone with, say, a flat and a holiday house can end up with the wrong home's devices, and the sign-in offers no say in it. After signing in to an account with several homes, the user should be asked which one to open, and the home this phone had as current should be marked if the account still has it. Accounts with one home or none should sign in exactly as they do now, without any question.

The sign-in ends with a home-list query, and the answer has two branches today. An empty list leads to a new home called "myHomelds"; anything else hands the element at index 0 to homeCallback. The size of a non-empty list is never looked at, so an account with two or five homes is treated as if the others did not exist. homeCallback then stores that home's id as the current one, and the device list works from it.

The need follows from that second branch. The order of the list is whatever the query delivers, and nothing here ranks the homes by use or by anything the user has said. For one home, taking index 0 is plainly right. For several it is a guess, and a wrong guess puts the user in front of another house's devices straight after signing in, with an id already saved that points there.

I could keep guessing, only better, by silently reopening the home whose id is stored from last time. That fails on a new phone, and on an account whose stored id belongs to someone else, where it would fall back to index 0 and the problem would return. Asking covers every case with several homes, and the stored id is still useful as a hint, so I use it to mark a row instead of to decide.

For the question itself I take the platform's AlertDialog with a single-choice list. A separate screen would need its own layout and a way to pass the homes along, which is too much for one tap. The single-choice form also gives me the mark for free, since it accepts a checked position. A tap on any row, including the marked one, dismisses the dialog and opens that home, so no confirm button is needed.

The result of the choice goes through homeCallback, just as the single home and the newly created one do. That keeps storing the id and opening the device list in one place, and the dialog only decides which HomeBean is passed. The branch therefore becomes three-way: empty creates, size one goes straight on with index 0, and a larger list goes to the dialog.

Take an account whose query returns a home with id 11 named "Flat" and then one with id 22 named "Lake house", on a phone whose stored current id is 22. Under the present lines index 0 wins, so 11 is stored and the flat opens. Under the new ones the dialog lists "Flat" and "Lake house" in that order with the second row checked, and nothing is stored until a tap. Tapping the second row passes the bean at index 1, and 22 stays the current home.

With the same account on a phone whose stored id is 0 or 99, no bean matches, the checked position stays at -1 and no row is marked. The user still has to choose, which is what I want. For an account with only the home 11, both the present and the new lines pass index 0 to homeCallback at once, so that user sees no difference.

Row labels need a little care. The list adapter behind the dialog does not cope with a null entry, and a home with an empty name would give a blank row nobody can identify. In both cases I show the home's id as text instead. Two homes with the same name remain two identical rows; I leave that alone, because adding ids to every label would spoil the ordinary case to help a rare one.

The dialog cannot be cancelled. By this point the account values are already stored and the Tuya login has gone through, so backing out would leave a signed-in account with no home chosen in this run. Every row leads on to the device list, so nobody is stuck. For the title I use the text in the username field, which says whose homes these are and needs no new wording to translate; a proper prompt would need a string resource outside this class.

The query is asynchronous, so the screen may already be closed when the answer comes, for instance if the user pressed back. Showing a dialog on a finished or destroyed activity throws, and today's branch has no such risk because it only starts another activity. So I check isFinishing and isDestroyed first and, in that case, open the first home as happens now. If the screen is recreated while the dialog is up, the dialog is lost and the user signs in again; I accept that for a choice that takes a second.

RegisterActivity extends this class and calls btn_login itself, so a registration probably ends in this same chain. A fresh account should have no homes and go down the creation branch, which I do not touch. The new methods are private and no existing signature moves, so the subclass compiles as before. The comments that describe the home step do need to change, because both the opening comment and the class description would otherwise tell only part of the story, and the one about storing the id should mention its second reader.

A test should pin down the three list sizes: empty creates a home, one home reaches homeCallback with no dialog, and two homes show a dialog and store nothing before a tap. It should then tap the second row and expect that bean's id in currentHomeId, not the first one's. Further cases worth having are a stored id that matches, one that does not, a home whose name is null, and an answer that arrives after the activity has finished, which must open the first home without throwing.

@@ -1,14 +1,18 @@
 /*
  * btn_login checks both fields and sends the username, password and countryCode to the presenter,
  * which answers through loginSuccess or loginFail. On success the account values are stored, then
- * a chain of Tuya callbacks runs: a uid login, a home-list query, then either a new home or the
- * first existing one, ending in homeCallback. countryCode and countryServer stay empty until the
- * presenter calls setCountry after initCountryInfo. RegisterActivity reuses these fields and
- * btn_login, and every Tuya error is shown as a toast by getDataFail.
+ * a chain of Tuya callbacks runs: a uid login, a home-list query, then a new home, the only
+ * existing one or the one the user picks among several, ending in homeCallback. countryCode and
+ * countryServer stay empty until the presenter calls setCountry after initCountryInfo.
+ * RegisterActivity reuses these fields and btn_login, and every Tuya error is shown as a toast by
+ * getDataFail.
  */
 package com.caldator.robot.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,8 +42,9 @@
 /**
  * The sign-in screen that the app starts over from after a sign-out: the account's country comes
  * from the phone, the account's token, name and server are stored, the Tuya session is opened with
- * the account's uid and its home (a new one for an account without any) becomes the current home,
- * then the device list opens in place of the sign-in (and register) screens. It opens the register screen.
+ * the account's uid and its home (a new one for an account without any, the one the user picks for
+ * an account with several) becomes the current home, then the device list opens in place of the
+ * sign-in (and register) screens. It opens the register screen.
  */
 @EActivity(R.layout.activity_splash)
 public class SplashActivity extends MvpActivity<LoginOrRegisterPresenter<LoginView>> implements LoginView {
@@ -129,10 +134,12 @@
                                 if (homeBeans.isEmpty()) {
                                     TuyaHomeSdk.getHomeManagerInstance().createHome("myHomelds", 0, 0, "",
                                             new ArrayList<>(), homeCallback);
+                                } else if (homeBeans.size() == 1) {
+                                    // The only home becomes the current one without a question.
+                                    homeCallback.onSuccess(homeBeans.get(0));
                                 } else {
-                                    // Otherwise the first home in the list becomes the current
-                                    // one.
-                                    homeCallback.onSuccess(homeBeans.get(0));
+                                    // With several homes the user picks the one to open.
+                                    chooseHome(homeBeans);
                                 }
                             }
 
@@ -150,11 +157,53 @@
                 });
     }
 
-    /** Keeps the account's home as the current one and opens the device list. */
+    /**
+     * Asks which of the account's homes to open, in the order of the list, and hands the picked one
+     * to homeCallback. The home stored as the current one is marked if the account still has it.
+     */
+    private void chooseHome(List<HomeBean> homeBeans) {
+        // A dialog can't be shown once this screen is closed, so the first home is opened then.
+        if (isFinishing() || isDestroyed()) {
+            homeCallback.onSuccess(homeBeans.get(0));
+            return;
+        }
+        long storedHomeId = sharedPreferences.currentHomeId().get();
+        // -1 marks no row.
+        int checkedItem = -1;
+        CharSequence[] labels = new CharSequence[homeBeans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            HomeBean bean = homeBeans.get(i);
+            labels[i] = homeLabel(bean);
+            if (bean.getHomeId() == storedHomeId) {
+                checkedItem = i;
+            }
+        }
+        // The title is the account name. The dialog can't be cancelled, because the device list
+        // needs a home; a tap on any row, the marked one included, opens that home.
+        new AlertDialog.Builder(this)
+                .setTitle(Utils.strFromView(edt_username))
+                .setCancelable(false)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        homeCallback.onSuccess(homeBeans.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** The home's name, or its id for a home without a name. */
+    private String homeLabel(HomeBean bean) {
+        return TextUtils.isEmpty(bean.getName()) ? String.valueOf(bean.getHomeId()) : bean.getName();
+    }
+
+    /** Keeps the given home as the current one and opens the device list. */
     private final ITuyaHomeResultCallback homeCallback = new ITuyaHomeResultCallback() {
         @Override
         public void onSuccess(HomeBean bean) {
-            // The home id is stored before the device list opens, so the device list can read it.
+            // The home id is stored before the device list opens, so the device list can read it;
+            // chooseHome reads it too, to mark this home at a later sign-in.
             sharedPreferences.currentHomeId().put(bean.getHomeId());
             // NEW_TASK together with CLEAR_TASK drops the sign-in and register screens from the
             // back stack; finish closes this one as well.
